On devices where the native layer cannot work out the CPU count or the memory size, it hands back 0 (or a negative value), and the CPU count and RAM size reports pass that through unchanged. The device description the white-list code builds then claims a machine with no cores and no memory, which is useless for deciding what the device can play. When the native answer is unusable, both values should come from the kernel's own view of the hardware. Working native values must be reported exactly as they are now.

Today `GetCpuCount` returns whatever `native_GetCpuCount` gives, and `GetRamSize` divides `native_GetRamSize()` by 1000 with integer division. Neither looks at the value first. If the native side cannot read its source and reports 0, the CPU count is 0 and the RAM size is 0. A failure reported as -1 is worse: the count becomes -1, and the RAM size becomes -1 / 1000, which is 0 in Java. The white-list code appends `GetCpuCount()` straight into its device description, so a failed lookup turns into a device report that says there are no processors.

The root cause is that the Java wrappers trust the native values completely, even though the kernel exposes the same facts as plain text files any app can read. For RAM, `/proc/meminfo` has a `MemTotal:` line in kB. For CPUs, `/sys/devices/system/cpu/present` lists the present core indices as ranges, such as `0-7` or `0,2-5`. The wrappers can fall back to these files when the native value is not positive.

I only want the fallback when the native answer is clearly unusable, and I do not want to replace a working native value. The existing test compares `GetCpuCount` with the number of `processor` entries in cpuinfo, and compares `GetRamSize` with `memKb / 1000` within a tolerance. Those comparisons must keep holding on devices where the native code works, so a positive native value is returned exactly as before. The test also expects `GetCpuFreq` to be exactly 1 when the native frequency is 0. That `0 -> 1` rule is deliberate behaviour, so I leave the frequency path untouched. The same goes for `GetPlatform`: the test ties an empty hardware string to the absence of a `Hardware` line in cpuinfo, and a fallback there would break that link.

For the CPU count I read the first line of `/sys/devices/system/cpu/present` and count the indices it covers. I split on commas, and each part is either a single index or `first-last`. A single index adds 1, and a range adds `last - first + 1` when `last >= first`. For `0-7` that gives 8, for `0,2-3` it gives 1 + 2 = 3, and a single-core `0` gives 1. A `NumberFormatException` anywhere makes the whole parse report 0, because a half-parsed list is worse than none.

If the sysfs file is missing or unparsable, I fall back once more to `Runtime.getRuntime().availableProcessors()`. That is standard library, never below 1, and it is what the VM itself schedules with. It is not the first choice because it reflects cores currently online, which can drop when cores are parked. `present` is closer to a hardware count, which is what the native call probably measures, given how the test compares it with cpuinfo.

For RAM I look for the line starting with `MemTotal:`. I take the text after the colon, trim it, split on whitespace and parse the first token. The native value is probably in kB as well, since the test divides a kB figure by 1000 to compare with `GetRamSize`. So the fallback value goes through the same `/ 1000` truncation as the native one and comes out in the same unit. The existing comment about 2047999 becoming 2047 is still true, but it now talks about "a value" rather than "a native value", since the fallback shares the division. If that line is absent or unparsable I return 0, so the result is 0 exactly as today rather than something invented.

Both fallbacks need to read a text file line by line. I write one private helper that opens a path with `BufferedReader` over `FileReader` and returns the first line starting with a given prefix, or null. An empty prefix means "first line". It logs IO failures with the same `Log.d("CLog", ...)` style that `getprop` uses and closes the reader in a `finally` block. I avoid try-with-resources so the code does not depend on newer language levels, and the file's existing try/catch style has no resource blocks either. The imports gain `BufferedReader`, `FileReader` and `IOException`.

I considered using the unused `getprop` helper to read some system property instead, but no standard property carries the core count or total RAM. `getprop` also substitutes the literal "unknown" rather than its default on a miss, so using it would need more care than it is worth here. Reading procfs and sysfs is direct and does not touch hidden APIs.

Worked examples follow. Suppose the native RAM value is 0 and `/proc/meminfo` says `MemTotal:        3859232 kB`. Today `GetRamSize` returns 0; afterwards it parses 3859232 and returns 3859. With a native count of -1 and `present` reading `0-3`, today `GetCpuCount` returns -1; afterwards it returns 4. With a native count of 8, both versions return 8 and no file is read.

Edge cases follow from the conditions. A native value of exactly 0 or anything negative triggers the fallback, because the check is `> 0` for the count and `<= 0` for RAM. A `present` list with a reversed range such as `3-1` contributes nothing for that part rather than a negative amount. Empty parts from a trailing comma are skipped. An empty `present` file yields 0 and drops through to `availableProcessors`. A `MemTotal` line with no number after the colon fails to parse and gives 0. These reads happen on every call that falls back, just as the native calls happen on every call, and the class keeps no state.

The class header says values come "mostly through native calls" and that no state is kept. Both stay true, but the header should also say that the CPU count and RAM size fall back to kernel files when the native layer gives nothing usable. Otherwise a reader would think a 0 from these wrappers always mirrors the native side.

A test should pin down three things. A positive native value is returned unchanged. The range counter gives 8 for `0-7`, 3 for `0,2-3` and 1 for `0`. And 0 comes out of the RAM path when `MemTotal` cannot be read. On a normal device the existing assertions should keep passing without change, since the native values there are positive and the new branches are never taken.

@@ -2,14 +2,18 @@
  * Reports device hardware facts, mostly through native calls: CPU core count, clock rate, RAM
  * size, CPU feature flags, hardware name, decoder support and a player version string. Public
  * static wrappers forward to the private natives, and some of them rescale the native value first.
- * The CPU family is read from the platform's Build constants instead of native code. No state is
- * kept between calls.
+ * The CPU family is read from the platform's Build constants instead of native code. When the
+ * native layer reports no usable CPU count or RAM size, those two values are read from the kernel's
+ * sysfs and procfs files instead. No state is kept between calls.
  */
 package com.iqiyi.player.nativemediaplayer;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class CpuInfos {
@@ -34,7 +38,48 @@
     private native static String native_GetIQiyiPlayerVersion();
 
     public static int GetCpuCount() {
-        return native_GetCpuCount();
+        int count = native_GetCpuCount();
+        if (count > 0) {
+            return count;
+        }
+        // The native layer found nothing usable; count the kernel's present CPUs instead.
+        count = countPresentCpus();
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Counts the CPU indices listed in /sys/devices/system/cpu/present, a comma separated list of
+     * single indices and first-last ranges such as "0-7" or "0,2-5". Returns 0 when the file is
+     * missing or cannot be parsed.
+     */
+    private static int countPresentCpus() {
+        String line = readLine("/sys/devices/system/cpu/present", "");
+        if (line == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : line.trim().split(",")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last >= first) {
+                        count += last - first + 1;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.d("CLog", "parse present cpus error, " + e.getMessage());
+            return 0;
+        }
+        return count;
     }
 
     public static float GetCpuFreq() {
@@ -44,8 +89,31 @@
     }
 
     public static int GetRamSize() {
-        // Integer division truncates, so a native value of 2047999 becomes 2047.
-        return native_GetRamSize() / 1000;
+        int size = native_GetRamSize();
+        if (size <= 0) {
+            // Same unit as the native value, so the division below applies to both.
+            size = readMemTotalKb();
+        }
+        // Integer division truncates, so a value of 2047999 becomes 2047.
+        return size / 1000;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, in kB. Returns 0 when the line is missing or
+     * cannot be parsed.
+     */
+    private static int readMemTotalKb() {
+        String line = readLine("/proc/meminfo", "MemTotal:");
+        if (line == null) {
+            return 0;
+        }
+        try {
+            String[] fields = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
+            return Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            Log.d("CLog", "parse MemTotal error, " + e.getMessage());
+            return 0;
+        }
     }
 
     public static String GetCpuFamily() {
@@ -70,6 +138,34 @@
 
     }
     
+    /**
+     * Returns the first line of the file at path that starts with prefix, or null when there is
+     * none or the file cannot be read. An empty prefix matches the first line.
+     */
+    private static String readLine(String path, String prefix) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            Log.d("CLog", "read " + path + " error, " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d("CLog", "close " + path + " error, " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads a system property by reflection on the hidden SystemProperties class. defaultValue is
      * returned only when the reflective lookup throws, and every outcome is logged.
